A module can register any IServer interface, but it can only fetch a service through an int id from a table that this class fills itself. A module's own interface can therefore be bound and never reached. Its implementation must also have a no-argument constructor or a static init(Context) method, which rules out classes that need other collaborators. Let a module bring its own service end to end: fetch it by the interface it registered, and optionally supply the code that creates it. Each such service is still created once, the latest registration wins, and existing id lookups and class registrations keep working.

The gap shows when I put register next to getServer. The first takes any Class that extends IServer as its key and stores it in serverClazzList. The second takes only an int, turns it into an interface through serverType, and throws a RuntimeException if that table has no entry. The comment on the table says only the constructor fills it, so an interface that has no id can be bound but never asked for through getServer.

The other half of the gap is how an implementation comes to life. The header states the two routes: a no-argument constructor, or a static init(Context) method given the stored application context. A class that needs a repository, a client object or another service fits neither, and has to fetch its dependencies from globals. When reflection fails, the method's comment says a stack trace is printed and null is returned, so the mistake tends to surface later as a null somewhere in the caller.

I treat these as one need, because solving only one leaves a module stuck. A factory for an interface without an id would still be unreachable, and lookup by interface alone would still force the implementation into one of the two reflective shapes. Together they let a module add a service without anyone touching this class.

For lookup, the interface itself is already the real key. The int is only a first hop, since getServer resolves it to aClass and then does everything else with that. So I split the method at this point: the int version keeps the table check and its message, then hands aClass to an overload that takes a Class. That overload returns the type of its key, so a caller who passes its own interface gets that type back without a cast.

The alternative the code suggests is to let modules add entries to serverType. I don't want that. Modules would have to agree on numbers among themselves, a clash would silently replace an existing entry, and the ServerType annotation could not know the new values. The interface is already unique, and the module already holds it because it has just registered it.

For creation, I add a small nested interface, ServerFactory, with a single create(Context) method, and a register overload that accepts one. Handing it the application context mirrors what a static init(Context) method receives today, including the catch that it is null when init was never called. The type parameter ties the factory to its key, so the compiler rejects a factory for an unrelated service. The existing register signature does not have that check, and I leave it as it is so present callers still compile.

Caching needs some care. The servers map holds one instance per implementation class, but a factory names no class before it runs. I could store its product in servers under the interface, yet a concrete class bound to itself would then share a key with the factory's product, and the two kinds of binding could pick up each other's objects. A separate private map, factoryServers, keyed by interface, avoids this. The consequence is that two interfaces bound to factories get one instance each, whatever classes those instances have.

An interface should have one binding at a time. Registering a class therefore drops any factory for that key together with the instance it made, and registering a factory drops the class entry. Without the first of these, the factory check in getServer would keep winning over a later class registration. Removing the class entry is not needed for lookup, but serverClazzList is public, and leaving a binding there that is no longer used would mislead anyone who reads it. Registering a new factory also forgets the previous factory's instance, so the next lookup runs the new one.

Take an id that exists: 259, which RegisterAccountController passes before casting the result to ScroceActionServer. Today the method reads the interface for 259 from serverType and then the class bound to it from serverClazzList. Under the new lines the int overload does the same table read, and the Class overload finds no factory for that interface and does the same read from serverClazzList. The call compiles as before, since an int literal cannot match a Class parameter.

Now take a module interface, say PushServer, that extends IServer and has no id, with an implementation whose constructor takes a token store. Today register(PushServer.class, PushServerImpl.class) stores the pair, and there is no argument to getServer that leads to it. With the new lines the module registers a factory that returns new PushServerImpl(store). The first getServer(PushServer.class) finds the factory, runs create, stores the object and returns it. The second finds it in factoryServers and returns the same object without running create again.

Failures on the factory path should be loud. An exception from create is not caught, so it reaches the caller with its own cause. If create returns null, I throw a RuntimeException saying that the factory gave no service, in line with the other binding mistakes this method reports. Nothing is stored in either case, so a later call tries again. Asking for an interface with no binding at all falls through to the existing check on loginServerClass and gets the message already used there.

The maps are plain HashMaps with no locking, and the new ones follow suit. Two threads making the first call for a factory service at the same moment could each run create. Locking only the new path would give a promise the class does not make elsewhere, so I leave that question for the whole class at another time.

Several comments would become false otherwise. The header speaks only of implementation classes and ids, the note on applicationContext mentions only the static init methods, and the one on serverClazzList says only that a second register replaces the first. I bring each into line and split the old getServer comment between the two overloads, so that the id example sits with the id version and the creation rules sit with the other.

A test should pin down that a factory service fetched by interface is the same object twice with create run once, and that an id whose interface is bound to a factory yields the object the interface lookup yields. It should register a class after a factory and a factory after a class and check that the later one is used each time. It should also cover a factory returning null, an interface nobody registered, and an id missing from the table, each of which throws a RuntimeException. Since the maps are static, each case needs its own interface, or the bindings leak from one case into the next.

@@ -1,10 +1,12 @@
 /*
  * Service locator for account and order services. Each int type id maps to an abstract IServer
- * interface, the app binds each interface to an implementation class with register, and getServer
- * creates that implementation once and caches it. The constructor fills the id table and runs once
- * through the holder class, triggered by getInstance or init. An instance comes from a no-argument
- * constructor or, when there is none, from a static init(Context) method given the application
- * context stored by init.
+ * interface, the app binds each interface to an implementation class or to a factory with
+ * register, and getServer creates the service once and caches it. A service is fetched by its id
+ * or by its interface, so an interface without an id can be used as well. The constructor fills
+ * the id table and runs once through the holder class, triggered by getInstance or init. For a
+ * class binding, an instance comes from a no-argument constructor or, when there is none, from a
+ * static init(Context) method given the application context stored by init. For a factory binding,
+ * it comes from the factory, which is given the same context.
  */
 package oms.mmc.fortunetelling.baselibrary.core.base;
 
@@ -30,8 +32,8 @@
 public class ServerManager {
 
     /**
-     * Set by init and passed to static init(Context) factories in getServer, which receive null if
-     * init was never called.
+     * Set by init and passed to static init(Context) methods and to each ServerFactory in
+     * getServer, which receive null if init was never called.
      */
     public static Context applicationContext;
 
@@ -40,6 +42,19 @@
             SCROCE_ACTION_SERVER, LOGIN_BY_PHONE_SERVER, ORDER_RECOVER_SERVER, DADE_INFO_UPLOAD_SERVER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ServerType {}
+
+    /**
+     * Creates a service that reflection cannot build, for example one whose constructor takes
+     * other objects.
+     */
+    public interface ServerFactory<T extends IServer> {
+        /**
+         * Called on the first getServer call for the bound interface. Must not return null.
+         *
+         * @param context the application context, or null if ServerManager.init was never called
+         */
+        T create(Context context);
+    }
 
 
 
@@ -58,13 +73,24 @@
     public static final HashMap<Integer, Class<? extends IServer>> serverType =  new HashMap<>();
     /**
      * Maps an abstract interface to its implementation class, filled by register. A second
-     * register for the same key replaces the first.
+     * register for the same key replaces the first, and registering a factory for the key removes
+     * the entry.
      */
     public static final HashMap<Class<? extends IServer>, Class<? extends IServer>> serverClazzList =  new HashMap<>();
     /**
      * Holds one instance per implementation class, reused by every later getServer call.
      */
     public final static HashMap<Class<? extends IServer>, IServer> servers = new HashMap<>();
+    /**
+     * Maps an abstract interface to the factory that creates its service. A key is never bound
+     * here and in serverClazzList at the same time.
+     */
+    private static final HashMap<Class<? extends IServer>, ServerFactory<? extends IServer>> serverFactories = new HashMap<>();
+    /**
+     * Holds the instance each factory made, by interface. Kept apart from servers, whose keys are
+     * implementation classes.
+     */
+    private static final HashMap<Class<? extends IServer>, IServer> factoryServers = new HashMap<>();
 
 
     private ServerManager() {
@@ -101,25 +127,64 @@
         ServerManager.getInstance();
     }
 
+    /**
+     * Binds an interface to an implementation class, which getServer builds by reflection. A
+     * factory bound to the same key is dropped together with the instance it made.
+     */
     public static void register(Class<? extends IServer> key,Class<? extends IServer> impl){
+        serverFactories.remove(key);
+        factoryServers.remove(key);
         serverClazzList.put(key, impl);
     }
 
     /**
+     * Binds an interface to a factory, which getServer runs on first use. Replaces the class or
+     * factory bound to the same key, so the next getServer call creates a new instance.
+     */
+    public static <T extends IServer> void register(Class<T> key, ServerFactory<? extends T> factory){
+        serverClazzList.remove(key);
+        factoryServers.remove(key);
+        serverFactories.put(key, factory);
+    }
+
+    /**
      * For example, LOGIN_BY_PHONE_SERVER resolves to LoginByPhoneServer.class and then to the
-     * class registered for it; the first call builds and caches it, and later calls return the
-     * cached object. A missing binding throws a RuntimeException to the caller. Reflection
-     * failures print a stack trace and return null.
+     * service bound to that interface. An id missing from the table throws a RuntimeException;
+     * everything else is as in getServer(Class).
      */
     @SuppressWarnings("unchecked")
     public <T extends IServer> T getServer(@ServerManager.ServerType int type){
+        Class<? extends IServer> aClass = serverType.get(type);
+        if (aClass == null){
+            throw new RuntimeException("请先在ServerManager.class中绑定好类型和抽象服务");
+        }
+        return (T) getServer(aClass);
+    }
+
+    /**
+     * Returns the service bound to the given interface, which needs no type id. The first call
+     * creates and caches it, and later calls return the cached object. A missing binding throws a
+     * RuntimeException to the caller, and so does a factory that returns null; exceptions thrown by
+     * a factory are passed on. For a class binding, reflection failures print a stack trace and
+     * return null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IServer> T getServer(Class<T> key){
+        ServerFactory<? extends IServer> factory = serverFactories.get(key);
+        if (factory != null) {
+            T iServer = (T) factoryServers.get(key);
+            if (iServer == null) {
+                iServer = (T) factory.create(applicationContext);
+                if (iServer == null) {
+                    throw new RuntimeException("绑定的ServerFactory没有返回服务实例");
+                }
+                factoryServers.put(key, iServer);
+            }
+            return iServer;
+        }
         Class<? extends IServer> loginServerClass = null;
         try {
-            Class<? extends IServer> aClass = serverType.get(type);
-            if (aClass == null){
-                throw new RuntimeException("请先在ServerManager.class中绑定好类型和抽象服务");
-            }
-            loginServerClass = serverClazzList.get(aClass);
+            loginServerClass = serverClazzList.get(key);
             if (loginServerClass == null){
                 throw new RuntimeException("使用前，请先在对应的application绑定好抽象服务和具体服务实现类class");
             }
